In the rent contract, the presenter base class does two jobs. It fixes the view and model types, and it is also the only place that lists what a screen can ask for. Every loader there repeats the same abstract boilerplate, and the six page loaders sit on either side of the unrelated detail, state and submit ones.

Please separate the list of load operations from the typed base class, drop the repeated modifiers and keep the page loaders together. Existing presenter and activity code must compile and behave as before, with every loader signature unchanged.

RentPresenterBase extends BasePresenter with RentView and RentModel as type arguments, and its body is nothing but eleven abstract loaders. Fixing the type arguments takes one line. The rest of the class is a list of operations, so it is an interface in everything but form. Because it is written as a class, each loader has to carry public abstract, which is the same two words eleven times with no information in them.

The order of the loaders is the second awkward point. The published, search and filtered page loaders come first, then detail, submit, state and business list, and then the three page loaders with the B suffix. The only thing marking the change of callback is a line comment saying that the results below go to showResourcePageAlt. A comment scoped by "below" covers whatever happens to follow it, so a loader appended at the end of the class would fall under it whether or not that was true.

The most visible duplication is the parameter list, thirteen parameters repeated on six page loaders. I would like to fold it into one query object, but I can't do that here without breaking the presenter. RentPresenter extends this base and overrides the long forms by name, and those overrides are probably annotated, so taking the long declarations away would stop it compiling. Adding an object form beside them would leave all six lists in place and add more text on top.

Giving the B loaders a shared body in the base class is no better. RentPresenter already overrides loadSearchPageB and loadFilteredPageB, so a body in the base would be dead code for them. It would also have to reach the view and model through whatever BasePresenter offers, and nothing in these declarations relies on that today. I leave the loaders as pure declarations.

What can go safely is the boilerplate and the mixing of roles. I declare the eleven operations in a nested interface, RentLoader, and let RentPresenterBase extend BasePresenter<RentView, RentModel> and implement it with an empty body. Interface methods are implicitly public and abstract, so the modifiers disappear without changing what the methods are. The base class then says the one thing only it can say, namely which view and model the presenter works with.

This is compatible because an abstract class may implement an interface without redeclaring its methods. They become members of RentPresenterBase by inheritance, so RentPresenter still has the same methods to override, with the same names, parameter types and void return. An override annotation is accepted for an inherited interface method just as it is for an abstract class method. Access doesn't tighten either, since the loaders are public now and interface methods must be implemented as public.

Take a screen that calls loadRentDetail("42") on a presenter. Under the present lines the compiler finds an abstract method declared in RentPresenterBase, and at run time the call lands in RentPresenter's override with businessId equal to "42". Under the new lines the compiler finds the same signature inherited from RentLoader, and the call lands in the same override with the same value. Only the declaring type differs.

A page call shows the same thing for the long list. Calling loadSearchPageB with pageNo 1, pageSize 20, a keyword of "shop" and some list arguments matches the thirteen-parameter declaration before and after, because I leave the parameter lines exactly as they are. I also don't rename title2, list1 and the others. Their meaning isn't evident from these declarations, and a guessed name would be worse than a vague one.

With the operations in one interface I also put the six page loaders next to each other and move detail, submit, state and business list after them. Declaration order means nothing to callers or overriders, so this is purely for reading. It does mean the existing line comment must change, because "below" would now take in loaders that have nothing to do with showResourcePageAlt. I word it to cover the three page loaders that follow, and give the first three a matching comment that names showResourcePage. The note on submitRent travels with its method.

Two other comments need care. The file header describes the presenter base as the thing that is typed and whose subclasses do the work, and it should now mention the loader as well. The comment on RentContract says it groups three nested types, which stops being true once there is a fourth. I drop the count, keep the three names implementations use, and say that RentLoader reaches them through the presenter base. The statement that each loader maps to one or more model requests belongs with the loaders, so it moves to the new interface.

I considered two interfaces, one for paging and one for the rest. That would give a cleaner cut on paper, but the base would have to implement both, and anything wanting the full set would need to name both. One interface with the page loaders first gives the same readability with a single new name. The gain beyond tidiness is that code which only issues load calls can depend on RentLoader without depending on BasePresenter. Nothing has to switch to it, and I expect the activity to keep using its presenter type as it does now.

There is no runtime logic here for a unit test to exercise, so the main check is that RentPresenter and BossRentResourceActivity compile untouched. If a test is wanted, a small one could assign a RentPresenter to a RentLoader variable, call one plain page loader and its B counterpart against a fake view, and assert that the first reaches showResourcePage and the second showResourcePageAlt. That would pin the pairing the two comments describe. One thing still to check is whether anything looks up loaders reflectively as methods declared on RentPresenterBase itself, since they are inherited there from now on; that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Declares the model, view and presenter contract for the rent feature. The model returns RxJava
- * Observables of server results. The presenter base is typed on the view and model, and its
- * subclasses turn load calls into model requests. The view receives either data or an int tag with
- * an error message. The three page requests share one long parameter list that the presenter
- * passes through unchanged.
+ * Observables of server results. The loader lists the load calls a screen can make, and the
+ * presenter base ties it to the view and model types; its subclasses turn load calls into model
+ * requests. The view receives either data or an int tag with an error message. The three page
+ * requests share one long parameter list that the presenter passes through unchanged.
  */
 package com.briteza.siss.rent;
 
@@ -25,9 +25,9 @@
 import rx.Observable;
 
 /**
- * The outer interface has no members of its own and only groups the three nested types, which
- * implementations name as RentContract.RentModel, RentContract.RentView and
- * RentContract.RentPresenterBase.
+ * The outer interface has no members of its own and only groups the nested types. Implementations
+ * name RentContract.RentModel, RentContract.RentView and RentContract.RentPresenterBase;
+ * RentContract.RentLoader reaches them through the presenter base.
  */
 public interface RentContract {
     /**
@@ -84,39 +84,47 @@
         void showRentString(int code,String result);
     }
     /**
-     * Fixes the view and model types for BasePresenter; RentPresenter is the implementation, and
-     * each abstract loader maps to one or more model requests.
+     * The load calls a screen can make; each one maps to one or more model requests. The six page
+     * loaders come first and all take the same parameters.
      */
-    abstract class RentPresenterBase extends BasePresenter<RentView, RentModel> {
-        public abstract void loadPublishedPage(
+    interface RentLoader {
+        // 以下三个分页结果回调 showResourcePage
+        void loadPublishedPage(
                 int pageNo, int pageSize, String spId, String soId, String sobId, String keyword,
                 String doubleListLeft, String doubleListRight, String title2, String title3, List<String> list1, List<String> list2, List<String> list3);
-        public abstract void loadSearchPage(
+        void loadSearchPage(
                 int pageNo, int pageSize, String spId, String soId, String sobId, String keyword,
                 String doubleListLeft, String doubleListRight, String title2, String title3, List<String> list1, List<String> list2, List<String> list3);
-        public abstract void loadFilteredPage(
+        void loadFilteredPage(
                 int pageNo, int pageSize, String spId, String soId, String sobId, String keyword,
                 String doubleListLeft, String doubleListRight, String title2, String title3, List<String> list1, List<String> list2, List<String> list3);
-        public abstract void loadRentDetail(String businessId);
-        public abstract void loadRentDetailAlt(String businessId);
+
+        // 以下三个分页结果回调 showResourcePageAlt
+        void loadPublishedPageB(
+                int pageNo, int pageSize, String spId, String soId, String sobId, String keyword,
+                String doubleListLeft, String doubleListRight, String title2, String title3, List<String> list1, List<String> list2, List<String> list3);
+        void loadSearchPageB(
+                int pageNo, int pageSize, String spId, String soId, String sobId, String keyword,
+                String doubleListLeft, String doubleListRight, String title2, String title3, List<String> list1, List<String> list2, List<String> list3);
+        void loadFilteredPageB(
+                int pageNo, int pageSize, String spId, String soId, String sobId, String keyword,
+                String doubleListLeft, String doubleListRight, String title2, String title3, List<String> list1, List<String> list2, List<String> list3);
+
+        void loadRentDetail(String businessId);
+        void loadRentDetailAlt(String businessId);
         /**
          * Uses the same reporting path as loadRentState: success goes to showRentString with tag
          * 2.
          */
-        public abstract void submitRent(String alrId, int state, int rent_type);
-        public abstract void loadRentState(String spId);
-        public abstract void loadBusinessList(Map<String, Object> params);
+        void submitRent(String alrId, int state, int rent_type);
+        void loadRentState(String spId);
+        void loadBusinessList(Map<String, Object> params);
+    }
 
-        // 以下结果回调 showResourcePageAlt
-        public abstract void loadPublishedPageB(
-                int pageNo, int pageSize, String spId, String soId, String sobId, String keyword,
-                String doubleListLeft, String doubleListRight, String title2, String title3, List<String> list1, List<String> list2, List<String> list3);
-        public abstract void loadSearchPageB(
-                int pageNo, int pageSize, String spId, String soId, String sobId, String keyword,
-                String doubleListLeft, String doubleListRight, String title2, String title3, List<String> list1, List<String> list2, List<String> list3);
-        public abstract void loadFilteredPageB(
-                int pageNo, int pageSize, String spId, String soId, String sobId, String keyword,
-                String doubleListLeft, String doubleListRight, String title2, String title3, List<String> list1, List<String> list2, List<String> list3);
-
+    /**
+     * Fixes the view and model types for BasePresenter and takes its operations from RentLoader;
+     * RentPresenter is the implementation.
+     */
+    abstract class RentPresenterBase extends BasePresenter<RentView, RentModel> implements RentLoader {
     }
 }
